The saved address chips give no sign of which one the user picked. Tapping a chip hands its address on, but the row looks exactly the same afterwards, so with several similar addresses side by side the user cannot check the choice at a glance, and a screen reader has nothing to announce either.

The chip tapped last should stand out from the others and be reported as selected to accessibility services. Only one address is marked at a time, the mark must survive scrolling and a refreshed list that still holds that address, and every tap must still reach the listener.

Today the adapter keeps a list of addresses and a listener, and nothing else. Binding a row takes the address at the position, fills the texts and puts an `OnClickDispatcher` on the root view that carries the listener and the address. A tap therefore goes straight to the listener without the adapter learning of it. Since the adapter never knows which address was chosen, it cannot draw that row differently, and that is the whole cause.

The first need is a place to remember the choice. I keep the address itself in `selectedAddress` and not its position. The `addresses` field is public and gets reassigned from outside when a successful result arrives, so a stored position could point at a different address after a refresh, or past the end of a shorter list. An address compared with `equals` either matches an entry in the new list or matches nothing, and in the second case no chip is marked. How well this survives a refresh depends on `DeliveryServiceAddress` comparing by value. It probably does, as a model class, but that is worth checking; if it compares by identity, the mark simply disappears when new objects arrive.

The second need is to hear the tap. I could make the sheet's click handler report back to the adapter, but that would spread a purely visual matter over several classes. The dispatcher casts what it receives to `OnAddressClickListener`, so any implementation of that interface is good enough. In the bind method I hand it a reference to `selectAndForward` where it gets the outside listener now. That method records the choice, refreshes the affected chips, and calls the real listener once with the same address. The public `listener` field keeps its type and its value.

The order inside `selectAndForward` matters a little. The listener may well close the sheet or replace the list, so I settle the adapter's own state first and call out last. Tapping the chip that is already selected skips the refresh but still calls the listener, because today a repeated tap is delivered every time and callers may rely on that. I do not make a second tap clear the mark: the listener only ever hears that an address was clicked, so a cleared chip would say something that the rest of the sheet has not been told.

For the refresh, `notifyDataSetChanged` would be the blunt answer, since at most a few rows change. I walk the list and call `notifyItemChanged` only for entries equal to the old or the new selection. I prefer the walk to `indexOf` because a list could hold two equal addresses. Both would be drawn as selected when bound, so both have to be refreshed, and `indexOf` would find only the first.

Each notification carries the `SELECTION_CHANGED` payload. Without a payload, the default item animator usually cross-fades between two holders, which would make the tapped chip flicker. The bind overload that takes payloads recognises the marker and updates only the mark; for everything else it defers to the superclass, which ends in the ordinary bind. The comment saying that the click target is rebuilt on every bind stops being true for these small updates, so it now speaks of a full bind, and a comment in the payload overload says why the small one can leave the click target alone: the holder still shows the same address.

Drawing the mark belongs in the view holder. `showSelected` sets the selected state on the root view, which accessibility services read and which any state-aware colours in the chip would follow. I do not want to depend on the layout having such colours, so both texts also turn bold. `setTypeface` with the normal style does not take the weight out of a typeface that is already bold, so passing the view's current typeface back would leave a recycled chip bold for good. The holder therefore remembers both typefaces when it is created and always starts from those. Because the full bind calls `showSelected` with true or false, a recycled holder cannot carry an old mark over to another address.

Take a list of three different addresses A, B and C, with a tap on B and then one on C. Under the present lines the listener gets B, then C, and all three chips look alike throughout. Under the new lines the first tap refreshes position 1 and B turns bold; the second refreshes positions 1 and 2, so B returns to normal and C is marked. The listener still gets B, then C.

Now take A, B and a second entry equal to A, with a tap on the last one. At present nothing visible happens. With the new lines positions 0 and 2 are both refreshed and both marked, which is honest, since the two entries are the same address. If the list is then replaced by one that holds only B, no chip is marked.

Tests should pin down that each tap reaches the listener exactly once, including a repeated tap on the selected chip, that moving the selection notifies only the matching positions, and that a holder bound first to the selected address and then to another ends up unselected with its first typefaces. One thing to look at on a device is the layout itself: if both texts are already bold there, the weight alone would not be enough to set the chip apart.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved delivery addresses as chips in the sheet's horizontal list, each with a
  * label and a recipient name. The list starts empty and is swapped in from outside through the
- * public addresses field. Clicking a chip passes its address to the listener, which in this
- * package is the sheet's SavedAddressClickHandler.
+ * public addresses field. Clicking a chip marks it as the selected one and then passes its
+ * address to the listener, which in this package is the sheet's SavedAddressClickHandler.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.search;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +25,20 @@
 import model.deliveryaddress.DeliveryServiceAddress;
 
 public final class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.SavedAddressViewHolder> {
+    /** Change payload for a chip that only gains or loses the selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts as Kotlin's shared empty list, so getItemCount is 0 until the field is reassigned;
      * the adapter itself calls no notify method when that happens.
      */
     public List<DeliveryServiceAddress> addresses;
     public final SavedAddressAdapter.OnAddressClickListener listener;
+    /**
+     * The address clicked last, or null before the first click. It is kept as an address and not
+     * as a position, so it stays right when addresses is reassigned.
+     */
+    private DeliveryServiceAddress selectedAddress;
 
     public SavedAddressAdapter(SavedAddressClickHandler listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -60,8 +69,7 @@
         // RecyclerView being told.
         DeliveryServiceAddress address = addresses.get(position);
         Intrinsics.checkNotNullParameter(address, "address");
-        SavedAddressAdapter.OnAddressClickListener listener = this.listener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        SavedAddressAdapter.OnAddressClickListener listener = this::selectAndForward;
         String label = address.label;
         ItemSavedAddressChipBinding binding = holder.binding;
         // An empty label clears the label view. Otherwise " - " is appended as a
@@ -73,8 +81,36 @@
         }
         binding.tvRecipientName.setText(address.recipientName);
         // The click target carries both the listener and this row's address and is rebuilt on
-        // every bind, so a recycled holder never reports the address it showed before.
+        // every full bind, so a recycled holder never reports the address it showed before.
         binding.getRoot().setOnClickListener(new OnClickDispatcher(listener, 0, address));
+        holder.showSelected(address.equals(this.selectedAddress));
+    }
+
+    @Override
+    public final void onBindViewHolder(SavedAddressAdapter.SavedAddressViewHolder holder, int position, List<Object> payloads) {
+        // With this payload the holder still shows the same address, so its texts and click
+        // target can stay.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(this.addresses.get(position).equals(this.selectedAddress));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Moves the selection mark to the clicked address, then tells the listener of the click. */
+    private void selectAndForward(DeliveryServiceAddress address) {
+        DeliveryServiceAddress previous = this.selectedAddress;
+        if (!address.equals(previous)) {
+            this.selectedAddress = address;
+            // Equal addresses share the mark, so every match is refreshed, not just the first.
+            for (int i = 0; i < this.addresses.size(); i++) {
+                DeliveryServiceAddress candidate = this.addresses.get(i);
+                if (candidate.equals(previous) || candidate.equals(address)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+        this.listener.onAddressClick(address);
     }
 
     public interface OnAddressClickListener {
@@ -83,10 +119,23 @@
 
     public static final class SavedAddressViewHolder extends RecyclerView.ViewHolder {
         public final ItemSavedAddressChipBinding binding;
+        // The typefaces from the layout, needed to undo the bold style of a selected chip.
+        private final Typeface labelTypeface;
+        private final Typeface recipientTypeface;
 
         public SavedAddressViewHolder(ItemSavedAddressChipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelTypeface = binding.tvAddressLabel.getTypeface();
+            this.recipientTypeface = binding.tvRecipientName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // Accessibility services read the selected state from the root view.
+            this.binding.getRoot().setSelected(selected);
+            this.binding.tvAddressLabel.setTypeface(this.labelTypeface, style);
+            this.binding.tvRecipientName.setTypeface(this.recipientTypeface, style);
         }
     }
 }
